ClassData bookkeeping in ProxyCallbackClassLoader goes wrong around its lazily created parts. While no annotation loader exists, annotation types from the JVM bootstrap loader, such as java.lang.Override, count as ours: setClassData stores data for them, and getClassData answers a miss with null. Once the annotation loader exists, the same calls fail. They should be refused in both cases, as the method comments promise. Annotation.class itself should then get the general illegal-class error, not the annotation-proxy one. Data recorded by one thread must also be reliably found by lookups on others. Lookups before anything is recorded should still return null.

The rule for ClassData is stated plainly in the comments: entries are accepted for classes this loader defined, and for annotation types, or arrays of them, that the annotation loader defined. Anything else raises InternalError on the way in, and a miss for anything else is an error on the way out. The code tries to enforce that by comparing clazz.getClassLoader() first with this and then with the annotationLoader field.

The second comparison is where it goes wrong. The annotationLoader field is created lazily, so it is null for a while, perhaps for the whole life of a loader that never needs guest annotations. But getClassLoader() also returns null, for every class defined by the JVM bootstrap loader. While the field is null, clazzClassLoader == annotationLoader is therefore true for all JDK bootstrap classes, and "we have no annotation loader" is read as "the annotation loader defined this class".

Most bootstrap classes still get refused by luck, because the next test asks whether the root type is an annotation. String.class fails that test. Override.class passes it. With annotationLoader null, setClassData(Override.class, data) takes the annotation branch, finds isAnnotation() true and puts the entry in the map. With an annotation loader in place, the same call compares null with a real loader, drops to the last branch and throws InternalError("Cannot set class data"). The outcome depends on whether somebody happened to trigger the creation of an unrelated loader first.

The lookup has the mirror image. Suppose the cache exists and holds nothing for Override.class. Today getClassData finds a null class loader, matches it against the null field, sees an annotation and returns null, meaning "legal, just not recorded yet". After the annotation loader appears, the same question is an error. Override[].class behaves the same way, since the loop unwraps it to Override before testing. A caller that is told null may well go on to build and store data for a class that this loader has no business describing.

There is a third, smaller symptom in the special case below. Annotation.class is an interface but not an annotation type, so it gets past the root type test; then the null match holds again and Annotation.class.isAssignableFrom(clazz) is true for itself. It lands in the branch whose assertion speaks of a host annotation proxy, which it is not. With the null match gone, it takes the ordinary path for foreign classes. The kind of error changes there, but it is an error before and after.

The obvious minimal fix is to add annotationLoader != null to each of the three comparisons. I prefer not to do that, because the two methods already carry the same rule twice, loop included, and the null trap has to be remembered in every copy. One predicate, canHoldClassData, states the rule once, and setClassData and getClassData both ask it. A smaller predicate, isDefinedByAnnotationLoader, holds the null check and also serves the special case, which needs the loader test without the annotation test.

I also considered creating the annotation loader eagerly so that the field is never null. That would remove the ambiguity, but it would build a second class loader for every container loader whether or not it is used, and it would alter construction for the sake of a comparison. The field is already volatile, so reading it once into a local inside the predicate is enough: the null check and the identity check then see the same value.

The cache field has its own problem with laziness. setClassData is synchronized and creates the map under the monitor, while getClassData deliberately takes no lock. Its comment justifies this by the map being concurrent, but that only covers what happens inside the map. The reference CLASS_DATA_CACHE is a plain field, so nothing obliges a reader on another thread to see it once it has been assigned. Such a reader can take the early exit and return null for a class whose data is already there. It belongs with the same repair, since in both cases the answer depends on a lazily created part instead of on the class being asked about.

Making the field volatile closes that gap at the price of one volatile read per lookup, which is much cheaper than making getClassData synchronized and contending with every definition. I also read the field once into a local in getClassData, so the null test and the get work on the same map. The comment that explains the lock-free read has to mention the field as well, otherwise it keeps giving an incomplete reason.

One thing I leave alone on purpose is the early null when there is no cache at all. The comment there says that every class, legal or not, yields null until the first setClassData call, and code running early may lean on that. Tightening it would be a separate decision. For the same reason I keep the creation of the map ahead of the ownership check in setClassData, so a refused first call still leaves an empty map behind, just as it does today. The assertion text and the InternalError message for a refused class are the same in both existing branches, so folding them into one loses nothing.

The risk is a caller that asks this loader about JDK annotation types and has been getting null. I know that the reflection backend casts a loader to ProxyCallbackClassLoader, so it probably is one of the places that reaches these methods; whether it ever passes a bootstrap annotation still has to be checked. Such a caller would already fail as soon as the annotation loader exists, so it would only be failing earlier and predictably.

A test should pin down both states of the annotation loader. With the cache populated by one legal class and no annotation loader, setClassData and getClassData for Override.class and Override[].class must fail, and must fail the same way after getHostClassLoaderForGuestAnnotations has been called. A class defined by the loader itself must still store and return its data, an unrecorded one must still give null, and so must an unrecorded annotation type from the annotation loader, alone or as an array. The visibility part cannot be tested dependably; it rests on the volatile declaration.

@@ -107,8 +107,9 @@
     // Guest interface for this classloading proxy
     private final ClassLoaderProxy proxy;
 
-    // ClassData cache map, lazy init
-    private ConcurrentHashMap<Class, ClassData> CLASS_DATA_CACHE;
+    // ClassData cache map, lazy init. Volatile because getClassData reads the field without the
+    // monitor under which setClassData creates the map.
+    private volatile ConcurrentHashMap<Class, ClassData> CLASS_DATA_CACHE;
 
     // Current annotation classloader
     private volatile AnnotationClassLoader annotationLoader;
@@ -222,6 +223,36 @@
     }
 
     /**
+     * False while no annotation loader exists. The field must not be compared without the null
+     * check, because getClassLoader() also returns null, for classes of the JVM bootstrap loader.
+     */
+    private boolean isDefinedByAnnotationLoader(final Class clazz) {
+        final AnnotationClassLoader acl = this.annotationLoader;
+        return (acl != null) && (clazz.getClassLoader() == acl);
+    }
+
+    /**
+     * The single rule for which classes may hold ClassData here: classes defined by this loader,
+     * and annotation types, or arrays of them, defined by the annotation loader.
+     */
+    private boolean canHoldClassData(final Class clazz) {
+        if (clazz.getClassLoader() == this) {
+            return true;
+        }
+        if (!isDefinedByAnnotationLoader(clazz)) {
+            return false;
+        }
+
+        // Array types are unwrapped to their element type before the annotation test, e.g.
+        // A[][] becomes A[] and then A.
+        Class rootType = clazz;
+        while (rootType.isArray()) {
+            rootType = rootType.getComponentType();
+        }
+        return rootType.isAnnotation();
+    }
+
+    /**
      * Synchronized so the cache is created once (initial capacity 4, concurrency level 1). Entries
      * are accepted only for classes defined by this loader, or for annotation types defined by the
      * annotation loader, including arrays of them. Anything else raises InternalError.
@@ -234,35 +265,18 @@
             CLASS_DATA_CACHE = classDataCache = new ConcurrentHashMap<Class, ClassData>(4, 0.75f, 1);
         }
 
-        final ClassLoader clazzClassLoader = clazz.getClassLoader();
-        if (clazzClassLoader == this) {
-            classDataCache.put(clazz, classData);
-        }
-        else if (clazzClassLoader == annotationLoader) {
-            // Array types are unwrapped to their element type before the annotation test, e.g.
-            // A[][] becomes A[] and then A.
-            Class rootType = clazz;
-            while (rootType.isArray()) {
-                rootType = rootType.getComponentType();
-            }
-            if (rootType.isAnnotation()) {
-                classDataCache.put(clazz, classData);
-            }
-            else {
-                VMLog.__assert(false, "attempting to set ClassData for wrong class=" + clazz);
-                throw new InternalError("Cannot set class data");
-            }
-        }
-        else {
+        if (!canHoldClassData(clazz)) {
             VMLog.__assert(false, "attempting to set ClassData for wrong class=" + clazz);
             throw new InternalError("Cannot set class data");
         }
-    }
-
-
-
-    /**
-     * Reads without locking because the map is concurrent. A miss returns null for classes that
+        classDataCache.put(clazz, classData);
+    }
+
+
+
+    /**
+     * Reads without locking because the map is concurrent and the field holding it is volatile. A
+     * miss returns null for classes that
      * could legally hold data: this loader's classes and the annotation loader's annotation types
      * or arrays of them. A miss for any other class is an error.
      */
@@ -270,31 +284,21 @@
     public ClassData getClassData(final Class clazz) {
         // Until the first setClassData call there is no cache, and every class, legal or not,
         // yields null without the checks below.
-        if (CLASS_DATA_CACHE == null)
+        final ConcurrentHashMap<Class, ClassData> classDataCache = CLASS_DATA_CACHE;
+        if (classDataCache == null)
             return null;
 
-        final ClassData data = CLASS_DATA_CACHE.get(clazz);
+        final ClassData data = classDataCache.get(clazz);
         if (data != null) {
             return data;
         }
 
-        final ClassLoader clazzClassLoader = clazz.getClassLoader();
-        if (clazzClassLoader == this) {
+        if (canHoldClassData(clazz)) {
             return null;
         }
-        else if (clazzClassLoader == annotationLoader) {
-            Class rootType = clazz;
-            while (rootType.isArray()) {
-                rootType = rootType.getComponentType();
-            }
-            if (rootType.isAnnotation()) {
-                return null;
-            }
-        }
-
 
         // Handle special case: Annotation interface name for annotation classes
-        if ((clazzClassLoader == annotationLoader) && (Annotation.class.isAssignableFrom(clazz))) {
+        if (isDefinedByAnnotationLoader(clazz) && (Annotation.class.isAssignableFrom(clazz))) {
             if (IS_DEBUG) {
                 VMLog.__assert(false, "should never ask for ClassData for host annotation proxy, class=" + clazz);
             }
